When a ProfileSettingResponse goes wrong while being written to or read from a Parcel, nothing tells us where. A presence flag that writeToParcel never produces, or a category count that cannot be right, is accepted in silence, and an exception from a single category does not say which one failed. Please make these cases diagnosable from logcat, and let us see at debug level how much parcel space a response takes. Log only counts, positions and sizes, never the settings themselves. The parcel layout, returned values and thrown exceptions must stay as they are.

The parcel code for ProfileSettingResponse is written by hand, so nothing but care keeps createFromParcel in step with writeToParcel. A Parcel carries no field names. If the two sides drift apart, or a category reads more or fewer bytes than it wrote, the reader simply interprets whatever ints come next. The present code lets the earliest signs of that pass without a word, and the eventual symptom is either odd data or an exception far from the cause.

The first sign is the presence flag. writeToParcel writes only 0 or 1 there, but createFromParcel asks only whether the flag is 0 and treats every other value as present. Suppose the reader finds 7 and then 20. Today maxResults becomes 20 and nobody learns that 7 was never a legal flag. With the new check maxResults is still 20, but a warning reports flag 7 and the parcel position just after it.

The second sign is the category count. A count of -1 makes the range 0 until size empty, so the result is an empty list that looks just like a response with no categories. After the change the list is still empty, but if 64 bytes remain the log says "Implausible category count -1 with 64 bytes left". A count larger than the number of remaining bytes is equally impossible, because every category takes at least some space, so the same warning covers it. A legitimate empty list stays quiet even at the very end of a parcel, since 0 is neither negative nor greater than 0 available bytes.

I compare the count with bytes rather than with a tighter estimate, because the real size of a ProfileSettingCategory depends on its own fields, and a guess here would go stale when they change. The price is that a wrong but modest count slips past this check. The per-category logging is there for that case: a misaligned read probably fails inside one of the categories soon afterwards.

For that failure I wrap each createFromParcel call, record the position before it, and log the index, the count and that position together with the exception. On the writing side the same wrapper around each category's writeToParcel logs the index and the list size. Both catch RuntimeException, which is what a failing Parcelable normally throws, and both rethrow the same instance, so whoever handles it now still gets the same type, message and stack trace. Wrapping it in a new exception with more context would also have carried the index, but it would change what callers catch.

I considered rejecting a bad flag or count outright with an exception. That would turn a parcel that is tolerated today into a crash, which is a change of behaviour and not a diagnostic. It can be decided later, once the warnings show whether these cases ever happen. Adding a marker or a length field to the parcel would detect more, but it would alter the layout that the two methods share, so I leave the written ints exactly as they are.

The last piece is size. Android limits how much data a binder transaction may carry, and a long category list is an obvious way to approach that limit. At the end of writeToParcel I therefore log the number of categories and the bytes used, taken as the difference between the parcel's position at the start and at the end. This runs on every successful write, so it sits behind Log.isLoggable at debug level and costs almost nothing by default. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags.

None of the messages contains a category, a setting or the value of maxResults. These are a user's profile filters and have no place in logcat, while counts, indexes and positions are enough to find a misalignment. The exception is logged as it stands, so whether a category puts its own data into exception messages still has to be checked. The constructor is untouched, so the mapper that builds a ProfileSettingResponse directly and the service that returns one in an ApiResponse are unaffected.

Tests should run where Parcel and Log really work, on a device or under Robolectric. A round trip with null maxResults, with a value, and with an empty list should give equal objects and no warnings. A parcel built by hand with flag 7 should yield the value after it plus one warning, and a count of -1 should yield an empty list plus one warning. A category that throws while being read should produce one error entry with its index, and the very same exception should reach the caller.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -21,6 +22,7 @@
 ) : Parcelable {
     companion object {
         const val MAX_FILTERS_DEFAULT = 3
+        private const val TAG = "ProfileSettingResponse"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileSettingResponse> = object : Parcelable.Creator<ProfileSettingResponse> {
@@ -28,14 +30,30 @@
                 // Arguments are read in the order writeToParcel wrote them; a flag of 0 gives a
                 // null maxResults and consumes no second int.
                 return ProfileSettingResponse(
-                    parcel.readInt().let { flag -> if (flag == 0) null else parcel.readInt() },
+                    parcel.readInt().let { flag ->
+                        // writeToParcel only writes 0 or 1; anything else hints at a misaligned parcel
+                        if (flag != 0 && flag != 1) {
+                            Log.w(TAG, "Unexpected maxResults flag $flag ending at position ${parcel.dataPosition()}")
+                        }
+                        if (flag == 0) null else parcel.readInt()
+                    },
                     parcel.readInt(),
                     mutableListOf<ProfileSettingCategory>().let { list ->
                         val size = parcel.readInt()
+                        // Every category takes some space, so a valid count never exceeds the bytes left
+                        if (size < 0 || size > parcel.dataAvail()) {
+                            Log.w(TAG, "Implausible category count $size with ${parcel.dataAvail()} bytes left")
+                        }
                         for (i in 0 until size) {
                             // Each category is rebuilt by its Parcelize creator, which matches the
                             // per-item writeToParcel call in writeToParcel.
-                            list.add(parcelableCreator<ProfileSettingCategory>().createFromParcel(parcel))
+                            val categoryStart = parcel.dataPosition()
+                            try {
+                                list.add(parcelableCreator<ProfileSettingCategory>().createFromParcel(parcel))
+                            } catch (e: RuntimeException) {
+                                Log.e(TAG, "Failed to read category $i of $size from position $categoryStart", e)
+                                throw e
+                            }
                         }
                         return@let list
                     },
@@ -56,6 +74,7 @@
         dest: Parcel,
         flags: Int,
     ) {
+        val start = dest.dataPosition()
         // Presence flag, followed by the value when present
         if (maxResults == null) {
             dest.writeInt(0)
@@ -67,8 +86,18 @@
         // The count goes before the items so the reader knows how many to read; an empty list
         // writes just 0.
         dest.writeInt(profileSettingCategories.size)
-        profileSettingCategories.forEach {
-            it.writeToParcel(dest, flags)
+        profileSettingCategories.forEachIndexed { index, category ->
+            try {
+                category.writeToParcel(dest, flags)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to write category $index of ${profileSettingCategories.size}", e)
+                throw e
+            }
+        }
+        // Sizes only: the settings themselves are user data and stay out of the log
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val bytes = dest.dataPosition() - start
+            Log.d(TAG, "Wrote ${profileSettingCategories.size} categories in $bytes bytes")
         }
     }
 }
